Each deferred item body is selected by a bare number, and its two values travel in untyped slots. Whoever builds one has to remember which number means which body, which types belong to it, and that the call bubble takes its callback and data in the opposite order from the other two. A mistake compiles and only fails while composing, or later. Each of the three bodies should be buildable with arguments the compiler checks, and the code that picks a body should say which one it means. Existing construction with plain numbers must keep working exactly as before.

The choice of body happens in `when (kind)` inside `invoke`, with branches labelled `0`, `1` and `else`. Each branch starts by casting `primary` and `secondary` to the types it needs: an `IntState` and an `(Int) -> Unit` for `0`, an `EqualizerDimens` and a `(String?) -> Unit` for `1`, and a `() -> Unit` and a `VoiceCallUiScale` for everything else. The agreement between the number and the two types exists only in the header comment and in these casts. Nothing ties them together at the place where an item is built.

The last branch makes this worse, because it holds the callback in `primary` and the data in `secondary`, while the other two do the opposite. The comment there admits as much. Someone who copies the argument order of the volume slider for a call bubble writes code that compiles and looks consistent, and is wrong.

Take kind 2 with a `VoiceCallUiScale` as `primary` and a dismiss lambda as `secondary`. Today this compiles, and composition then throws a `ClassCastException` at `primary as () -> Unit`. A quieter case is kind 0 with a real `IntState` and a `(String?) -> Unit`. The function cast cannot check the parameter type, so it succeeds, and the mistake can only surface once the callback receives an `Int`. With a typed `callBubble(onDismiss, voiceCallUiScale)` and a typed `groupVolume(groupVolume, onGroupVolumeChange)`, both mistakes become compile errors at the line that makes them.

I therefore want one small builder per body in the companion object, each declaring the real parameter types and filling the slots in the order that the matching branch reads them. The builders sit in the same class as the casts, so the pairing can be checked in one place. For `callBubble`, the swap between `primary` and `secondary` is written once and no longer has to be known by the person calling it.

The alternative is to remove the untyped slots altogether and give each body its own class or a sealed parameter type. That would be stricter, but it would break any code that already builds an item from two values and a number, and that code cannot be adjusted from here. Keeping the constructor as it is and adding typed entry points beside it gets the checking for new call sites without forcing anyone to move. The casts in `invoke` have to stay for the same reason, since an item built directly can still carry the wrong types.

The numbers themselves get names: `KIND_GROUP_VOLUME` is 0, `KIND_SELECTION_OFF` is 1 and `KIND_CALL_BUBBLE` is 2. The first two replace the literals in the branch labels. I keep the values fixed and say so next to the constants, because direct callers probably pass those numbers as literals. The constants can be private, since anyone who wants a named body uses a builder and never needs the number.

I deliberately leave the final branch as `else` and do not narrow it to `KIND_CALL_BUBBLE`. Today kind 2 and kind 7 both compose the call bubble, and narrowing the label would make kind 7 compose nothing or throw. Under the new lines kind 7 still reaches the same branch with the same casts. The comment there now states that unknown kinds land in it, so the catch-all reads as intended and not as an oversight.

Visibility needs some care. The builders mention `EqualizerDimens` and `VoiceCallUiScale` in their signatures, whereas so far these types appear only in casts inside a function body. If either type is internal to the module, a public function exposing it would not compile. Marking the builders `internal` avoids the question, and is enough for use within the app. The header comment also has to change, because it describes the kinds by number alone and speaks of callers as if the constructor were the only way in.

A test should build each item through its builder and check the resulting `kind`, `primary` and `secondary`. For `callBubble` that means kind 2 with the callback in `primary`, as this is the pairing most easily reversed by a later cleanup. A Compose test could also build a bubble through the constructor with kind 7 and confirm that it still composes, which pins down the catch-all behaviour. The compile-time checks need no test of their own.

@@ -1,8 +1,10 @@
 /*
  * Composes one of three bodies chosen by kind, reading primary and secondary as untyped slots
- * whose real types depend on kind. Kind 0 is a group volume slider, kind 1 is a clickable text
- * that clears a selection, and any other value is a clickable surface holding CallBubbleContent.
- * Callers must pass types that match kind, or the casts can fail with ClassCastException.
+ * whose real types depend on kind. KIND_GROUP_VOLUME (0) is a group volume slider,
+ * KIND_SELECTION_OFF (1) is a clickable text that clears a selection, and any other value is a
+ * clickable surface holding CallBubbleContent. Prefer groupVolume, selectionOff and callBubble,
+ * which fill the slots with matching types. Callers of the constructor must pass types that match
+ * kind themselves, or the casts can fail with ClassCastException.
  */
 package app.voice.ui
 
@@ -30,7 +32,7 @@
     @Composable
     override fun invoke(scope: Any) {
         when (kind) {
-            0 -> {
+            KIND_GROUP_VOLUME -> {
                 val groupVolume = primary as IntState
                 val onGroupVolumeChange = secondary as (Int) -> Unit
                 // onGroupVolumeChange runs only when the slider value differs from the state, so
@@ -42,7 +44,7 @@
                 )
             }
 
-            1 -> {
+            KIND_SELECTION_OFF -> {
                 val dimens = primary as EqualizerDimens
                 val onSelect = secondary as (String?) -> Unit
                 // Clicking passes null to onSelect; because padding follows clickable, the padded
@@ -59,8 +61,8 @@
             }
 
             else -> {
-                // Here primary holds the callback and secondary the data, the reverse of the other
-                // kinds.
+                // KIND_CALL_BUBBLE and any unknown kind land here. primary holds the callback and
+                // secondary the data, the reverse of the other kinds.
                 val onDismiss = primary as () -> Unit
                 val voiceCallUiScale = secondary as VoiceCallUiScale
                 Surface(
@@ -74,4 +76,39 @@
             }
         }
     }
+
+    companion object {
+        // Constructor callers may pass these numbers directly, so the values must not change.
+        private const val KIND_GROUP_VOLUME = 0
+        private const val KIND_SELECTION_OFF = 1
+        private const val KIND_CALL_BUBBLE = 2
+
+        internal fun groupVolume(
+            groupVolume: IntState,
+            onGroupVolumeChange: (Int) -> Unit,
+        ) = DeferredItemContent(
+            primary = groupVolume,
+            secondary = onGroupVolumeChange,
+            kind = KIND_GROUP_VOLUME,
+        )
+
+        internal fun selectionOff(
+            dimens: EqualizerDimens,
+            onSelect: (String?) -> Unit,
+        ) = DeferredItemContent(
+            primary = dimens,
+            secondary = onSelect,
+            kind = KIND_SELECTION_OFF,
+        )
+
+        // The callback goes into primary here, as the else branch of invoke expects.
+        internal fun callBubble(
+            onDismiss: () -> Unit,
+            voiceCallUiScale: VoiceCallUiScale,
+        ) = DeferredItemContent(
+            primary = onDismiss,
+            secondary = voiceCallUiScale,
+            kind = KIND_CALL_BUBBLE,
+        )
+    }
 }
